Pressure and the three rain amounts (current, monthly and yearly) are held on an observation only as text. Anyone who wants to compare, convert or chart them has to turn the text into a number first, and has to cope with missing or non-numeric readings each time. An observation should be able to give these four readings as numbers, with no value when the reading is absent or is not an ordinary number, so that a gap is never mistaken for zero. The existing text values and the JSON that is read and written must stay exactly as they are.

Pressure arrives under the key "psl" and is stored as a String. The comment beside the field says so outright: nothing is parsed on read, and a caller that needs arithmetic must convert the value and handle text that is not a number. The yearly rain setter likewise takes a String and stores it unchanged. So the burden of conversion sits with every caller, and each has to choose its own answer for missing or odd text.

The direct remedy would be to make these fields Double. I reject it because it changes the types callers compile against, and it changes what is written: a reading of "0.00" held as a number would no longer go back out as the same text. It would also make an unparsable reading a problem while the whole object is being read, where today it is simply kept. PulseLiveData hands out and accepts a complete Observation, so the existing accessors have to keep working as they do now. The text therefore stays the stored value, and the number is worked out only when someone asks for it.

The next question is how Jackson sees the additions. A method called something like getPressureValue would be picked up as a new property and written into the JSON. Marking it with @JsonIgnore would stop that, and since the class has an any-setter an unknown key with the same name would still reach setAdditionalProperty, but each such method would then have to carry the annotation. Names without a get or is prefix are not picked up as properties in the first place, so they need no annotation. I settle on pressureAsDouble, rainAsDouble, rainMonthlyAsDouble and rainYearlyAsDouble, and a short comment records why they are named that way, since a later rename to the getter form would quietly alter the output.

All four share one private helper, so they cannot drift apart in how they treat bad text. It returns a boxed Double, with null for "no usable number". Returning 0 would be wrong for rain in particular, where zero is a perfectly good reading. Throwing would push the same try block back onto every caller, which is the awkwardness I want to remove.

Null needs its own check, because Double.valueOf throws a NullPointerException for it and not a NumberFormatException. Empty text and placeholders do raise NumberFormatException, which the helper turns into null. Double.valueOf also accepts the words "NaN" and "Infinity"; neither is usable in a comparison or a chart, so those become null too. Surrounding spaces are tolerated by the library method itself. A grouped figure such as "1,013.2" is not accepted and gives null, which I prefer to guessing at a locale.

Take an observation with pressure "29.92". Today setPressure stores that text and the caller must parse it; afterwards pressureAsDouble gives 29.92 while the stored text is untouched. With pressure "--", a caller parsing it directly gets a NumberFormatException today, whereas pressureAsDouble gives null. For yearly rain, "0.00" gives 0.0 and an absent key gives null, so the two remain distinct.

Two comments have to move with this. The opening description says the class only stores and returns values, which stops being the full story, so it should mention the conversions and say they are not part of the JSON. The note on the pressure field tells callers to convert the text themselves, and should point to the new method instead.

Tests should pin down the helper's outcomes through the public methods: a plain decimal, zero, null, empty text, a placeholder, "NaN" and "Infinity". Each rain method should be checked with a different value in each field, so that a mixed-up field shows. A read-then-write check should confirm that the text comes back unchanged, that no extra keys appear, and that an unknown input key called "pressureAsDouble" still lands in the additional properties.

@@ -3,8 +3,9 @@
  * matches each key to the property annotated with the same name and calls its setter; any key it
  * does not recognise goes through setAdditionalProperty into a map. On writing, Jackson calls the
  * getters in the @JsonPropertyOrder sequence, skips null values, and then adds the map's entries.
- * The class only stores and returns values, so every field stays null until its key is read or its
- * setter is called. PulseLiveData holds an instance of it under the key "o".
+ * The class stores each value as it was read, so every field stays null until its key is read or its
+ * setter is called. The AsDouble methods convert some text readings on request and are not part of
+ * the JSON. PulseLiveData holds an instance of it under the key "o".
  */
 package com.aws.android.tsunami.data;
 
@@ -159,8 +160,8 @@
 	@JsonProperty("hrqc")
 	private String hrqc;
 	// Unlike temperature and humidity, pressure ("psl") is kept as a String, so no numeric parsing
-	// happens on read; a caller that needs arithmetic must convert it and handle text that is not
-	// a number.
+	// happens on read; a caller that needs arithmetic can use pressureAsDouble, which returns null
+	// for text that is not a number.
 	@JsonProperty("psl")
 	private String pressure;
 	@JsonProperty("pslqc")
@@ -501,6 +502,13 @@
 		this.pressure = pressure;
 	}
 
+	// Returns the pressure text as a number, or null when it is absent or not a finite number. The
+	// AsDouble methods have no "get" prefix so that Jackson does not take them for properties; with
+	// one, they would be written out as extra keys.
+	public Double pressureAsDouble() {
+		return toDouble(pressure);
+	}
+
 	@JsonProperty("pslqc")
 	public String getPslqc() {
 		return pslqc;
@@ -599,6 +607,20 @@
 	@JsonProperty("ry")
 	public void setRainYearly(String rainYearly) {
 		this.rainYearly = rainYearly;
+	}
+
+	// The three rain amounts as numbers. Null means there is no usable reading, while 0.0 means the
+	// reading really was zero.
+	public Double rainAsDouble() {
+		return toDouble(rain);
+	}
+
+	public Double rainMonthlyAsDouble() {
+		return toDouble(rainMonthly);
+	}
+
+	public Double rainYearlyAsDouble() {
+		return toDouble(rainYearly);
 	}
 
 	@JsonProperty("ryqc")
@@ -1051,4 +1073,18 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Double.valueOf accepts "NaN" and "Infinity" as well as ordinary numbers; those are treated
+	// like any other unusable text and give null.
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
